A comment carries the commenter's id twice: in its own `user_id` field and inside the nested `userInfo`. The two are never reconciled. When a response fills only the nested user, `getUser_id()` still answers 0, as if the comment had no author, even though the real id sits one level down.

The commenter id read from a comment should come from whichever place actually holds it. A flat id that is present must keep winning exactly as today. The comments describing how these fields relate should say what the class really does.

Today `getUser_id()` returns the `user_id` field unconditionally. That field is an `int`, so it reads 0 whenever nothing wrote it. The model also keeps a full `User` in `userInfo`, and the field comment states plainly that `user_id` is never copied from or into `userInfo`, so the two can disagree. The most damaging form of that disagreement is the common one: the nested user is present and carries an id, while the flat field was never filled. In that case `getUser_id()` reports 0, which reads like "no author".

This is more than cosmetic. The list screen receives these objects through a `ResponseArrayListener<MyCommentModel>`, so they are probably built by a JSON mapper from whatever the server sends. Whether the flat id or the nested user is populated then depends on the payload. Any code that asks the comment for its author id through `getUser_id()` gets a wrong 0 whenever only the nested form came back.

The adapter already works around this on its own side. It reads `getUserInfo()` and calls `getUser_id()` on the `User`, falling back to 0. That tells me two things. `User` exposes a `getUser_id()`, which probably returns an `int`, since it sits in a conditional expression against the literal 0 and is passed on as an id. And the nested user is, in practice, the more reliable place for the id. The flat getter on the comment is the piece left behind.

The obvious alternative is to synchronise in `setUserInfo`, copying the nested id into `user_id` when a user is assigned. I am not taking that route, for two reasons. First, a JSON mapper that populates fields reflectively never calls the setters, so the sync would simply not run for the objects that matter most. Second, it is order-dependent: if `setUser_id` ran after `setUserInfo`, it would silently overwrite the copied value, and the result would depend on call order. Resolving at read time in the getter has neither problem. It works however the object was filled and in whatever order.

The other direction, pushing the flat id into the `User`, would need a setter on `User` that this file does not use. It would also mutate an object that `getUserInfo()` hands out by reference, so the caller's `User` would change underneath it. I leave `userInfo` untouched. The getter only reads from it.

For precedence, the flat field wins whenever it is non-zero. That keeps every object that works correctly today returning exactly what it returns now. Only when `user_id` is 0 does the getter look at `userInfo`. If that is null, the result is 0 as before; otherwise it is the nested user's id. Treating 0 as "unset" follows from the field being a primitive `int` with a default of 0. A real user id of 0 would be indistinguishable from absent in any case, and the adapter already uses 0 as its "no user" value.

Two worked examples. First, a comment whose flat `user_id` was never written, with a `userInfo` whose id is 42. Under the present lines `getUser_id()` gives 0; under the new lines it gives 42. Second, a comment with `user_id` 7 and a `userInfo` whose id is 42. Both the present and the new lines give 7, because the non-zero flat value takes precedence. The disagreement is still there, but the getter's answer is unchanged for anyone who relies on it.

Edge cases follow directly. Both sources at 0, or `user_id` 0 with a null `userInfo`, give 0, as today. A `userInfo` whose own id is 0 also gives 0. Calling `setUser_id(0)` explicitly re-enables the fallback. That is acceptable, since 0 already meant "no id" everywhere this value is consumed.

`setUser_id`, `setUserInfo` and `getUserInfo` keep their behaviour. `toString` continues to print the raw `user_id` field rather than the resolved value. That stays as it is on purpose, because the dump should show what is stored, and changing its output is not part of this fix.

Some comments become false and need mending. The class-level comment says each field has its own unchecked getter and setter pair; `getUser_id` now consults `userInfo`, so that sentence needs an exception. The `userInfo` field comment says `user_id` is never copied from `userInfo`. That is still literally true, since nothing is copied, but it now needs to say that reads of `user_id` fall back to the nested user. I will also put a short comment on the `user_id` field itself, so the precedence rule is visible where the field is declared. `nickname` and `heed_image_url` stay fully independent, because the file has no established way to read them from `User`.

A test should pin down four cases. The flat-only case returns the flat id. The nested-only case returns the nested id, which is the example above giving 42 instead of 0. The both-present-and-different case returns the flat id, 7 over 42. The neither-present case, with a null `userInfo`, returns 0 without throwing. A fifth case is worth having too: assign `userInfo`, then call `setUser_id` with a non-zero value, and confirm the explicit value wins, so call order never matters.

The adapter keeps compiling and computing the same values. It never calls `getUser_id()` on the comment, and `getUserInfo()` is unchanged. Callers that do use the comment's `getUser_id()` now get the nested id where they previously got 0, which is the intended, caller-visible difference.

@@ -1,8 +1,8 @@
 /*
  * Holds comment data as a BaseModel subclass: numeric ids and type codes, text fields, a time
  * string, a nested User and a nested CommentChildren. Each field has its own unchecked getter and
- * setter pair, and toString prints all sixteen fields, handing the two nested objects to their own
- * toString.
+ * setter pair, except that getUser_id falls back to the nested User's id when user_id is 0, and
+ * toString prints all sixteen stored fields, handing the two nested objects to their own toString.
  */
 package com.widget.miaotu.model;
 
@@ -23,6 +23,10 @@
     private String heed_image_url;
     private String url;
     private String comment_c;
+    /**
+     * The commenter's id as sent flat with the comment. A value of 0 means it was not set, in
+     * which case getUser_id reads the id from userInfo instead.
+     */
     private int user_id;
     /**
      * comment_time is text, so ordering comments by it follows time order only if every value uses
@@ -36,7 +40,8 @@
     private int identity_key;
     /**
      * nickname, heed_image_url and user_id are separate fields and are never copied from or into
-     * userInfo, so the two can disagree.
+     * userInfo, so the two can disagree. Only getUser_id reconciles them: a non-zero user_id wins,
+     * otherwise the id of userInfo is returned.
      */
     private User userInfo;
 
@@ -142,8 +147,18 @@
         this.comment_c = comment_c;
     }
 
+    /**
+     * Returns user_id when it is non-zero; otherwise the id of userInfo, or 0 when userInfo is
+     * null. userInfo itself is only read, never changed.
+     */
     public int getUser_id() {
-        return user_id;
+        if (user_id != 0) {
+            return user_id;
+        }
+        if (userInfo != null) {
+            return userInfo.getUser_id();
+        }
+        return 0;
     }
 
     public void setUser_id(int user_id) {
